Image uploads on the certification form report failure badly. If every chosen picture is too large, an upload still starts with nothing in it, behind the uploading dialog. If the server returns no images, extra material still says it succeeded and the ID card slots say nothing. Applicants should be told plainly when nothing was uploaded, get the screen back, and see one message counting skipped pictures when only some are too large.

Two moments in the image flow hide a failure. The first is the end of compression. A null `output` only shows 您上传的图片太大了, and once `dealSize` equals `path.size()` the code calls `uploadPager(files, code)` whatever `files` holds. If one card photo is picked and comes back null, an empty list is sent. The comment above `showLoadingDialog` says the dialog closes only when a reply arrives, so the applicant waits on a request that has nothing to deliver. How the uploader treats an empty list still has to be checked, but no answer to it could be useful.

The second is the server's reply. For `HTTP_UPLOAD_DATA`, 上传成功 is shown before `s` is even parsed, so a reply of `[]` announces success although there is no image to add. With the same reply the two card cases skip their `if` and say nothing, leaving the applicant to guess why the slot did not change. A reply that cannot be parsed is also announced as a success first.

I handle each at the point where the outcome is known. When the last compression finishes, an empty `files` closes the dialog and shows the existing too-large text, with no upload. Otherwise the upload goes ahead, preceded by a single message if some pictures dropped out. I could keep the toast in each null callback and only guard the upload, but three oversized pictures would then give three identical toasts, and a mixed batch would never say how many are missing. In the reply handling I parse first and choose the message from the list, using the `AppUtil.isEmpty` test the card cases already rely on.

Take three material pictures of which one is too large. Today the generic toast appears and two files go up; with the new code the applicant sees 1张图片太大，未能上传 and the same two files go up. With all three too large, today there are three toasts and an upload of zero files; afterwards there is one toast, the dialog closes and nothing is sent. For a card reply of `[]`, today is silent; afterwards 身份证图片上传失败，请重新上传 appears, and `card1` or `card2` keeps its earlier value because the card cases assign it only inside the `if`.

`dealSize` must still be reset on the path that skips the upload, or the next batch would miscount, so the reset stays after both branches. The comment about when the dialog closes has to mention the new case. Tests should pin that a batch with no usable file makes no upload and closes the dialog, that a mixed batch uploads the survivors with the right count, that a second batch after a failed one still completes, and that an empty reply never shows 上传成功.

@@ -288,11 +288,17 @@
 
                     break;
                 case HTTP_UPLOAD_DATA:
-                    ToastUtils.showShortToast("上传成功");
-                    // Uploaded material images are appended to those already held, not
-                    // substituted.
                     List<ImageEntity> list4 = JSONArray.parseArray(s,ImageEntity.class);
-                    setOtherImage(list4);
+                    // A reply without images means nothing was stored, so it is not reported as a
+                    // success.
+                    if (!AppUtil.isEmpty(list4)){
+                        ToastUtils.showShortToast("上传成功");
+                        // Uploaded material images are appended to those already held, not
+                        // substituted.
+                        setOtherImage(list4);
+                    }else{
+                        showShortToast("图片上传失败，请重新上传");
+                    }
                     break;
                 case HTTP_UPLOAD_CARD1:
                     List<ImageEntity> list = JSONArray.parseArray(s,ImageEntity.class);
@@ -300,6 +306,8 @@
                     if (!AppUtil.isEmpty(list)){
                         FrescoImgUtil.loadImage(list.get(0).getOriginal().getFileurl(),ivUserCard1);
                         card1 = list.get(0).getOriginal().getFileurl();
+                    }else{
+                        showShortToast("身份证图片上传失败，请重新上传");
                     }
                     break;
                 case HTTP_UPLOAD_CARD2:
@@ -307,6 +315,8 @@
                     if (!AppUtil.isEmpty(list2)){
                         FrescoImgUtil.loadImage(list2.get(0).getOriginal().getFileurl(),ivUserCard2);
                         card2 = list2.get(0).getOriginal().getFileurl();
+                    }else{
+                        showShortToast("身份证图片上传失败，请重新上传");
                     }
                     break;
                 case HTTP_VERICY_CODE:
@@ -499,8 +509,8 @@
         // Collects compressed files from the asynchronous callbacks until every path has finished.
         final List<File> files = new ArrayList<>();
         for (int i = 0; i < path.size(); i++) {
-            // The upload dialog is shown before each compression starts and is closed only when a
-            // reply reaches success or fail.
+            // The upload dialog is shown before each compression starts and is closed when a reply
+            // reaches success or fail, or when no image of the batch could be compressed.
             showLoadingDialog("正在上传...",false);
             ImageCompressAsyncTask.initImageCompressAsyncTask(this).setPathStr(path.get(i)).setOnCompressListener(new OnCompressListener() {
                 @Override
@@ -511,16 +521,24 @@
                 public void onSuccess(File output) {
                     if (output != null) {
                         files.add(output);
-                    } else {
-                        ToastUtils.showShortToast("您上传的图片太大了");
                     }
                     // dealSize counts finished compressions, including ones with no output; when
-                    // it reaches the path count the files gathered so far are uploaded. For
-                    // example, with three paths of which one is too large, the third callback
-                    // uploads two files.
+                    // it reaches the path count the files gathered so far, if any, are uploaded.
+                    // For example, with three paths of which one is too large, the third callback
+                    // reports one skipped image and uploads two files.
                     dealSize++;
                     if (dealSize == path.size()) {
-                        uploadPager(files, code);
+                        int skipped = path.size() - files.size();
+                        if (files.isEmpty()) {
+                            // Nothing to send, so no reply would come to close the dialog.
+                            dismissLoadingDialog();
+                            ToastUtils.showShortToast("您上传的图片太大了");
+                        } else {
+                            if (skipped > 0) {
+                                ToastUtils.showShortToast(skipped + "张图片太大，未能上传");
+                            }
+                            uploadPager(files, code);
+                        }
                         // Reset so the next batch starts counting from zero.
                         dealSize = 0;
                         files.clear();
